The computer player's "land on a square of my own colour" preference looks at the wrong square for planes near the end of the main track. It checks whether the plane's current trackIndex is 50 or below, but then reads the colour of the square it would reach after the roll. For a plane at 48 or 50, a roll that carries it past 50 wraps around the board, and the AI reads a square near the start. A plane can then be preferred for a landing it can never make. The preference should only count planes whose landing square is really on the main track.

The own-colour step runs only after the take-off, exact-finish and capture steps have all left planeNumber at -1. It switches on ai.player.color and scans the state-2 planes in list order. For each plane it skips those with trackIndex above 50. Otherwise it reads Board.mainTrack at (trackIndex + offset + ai.game.diceValue - 1) % 52, where the offset is 0, 13, 26 or 39 depending on the colour. The first plane whose square's color equals _plane.player is chosen.

The guard and the lookup describe two different positions. The guard tests where the plane stands now. The lookup tests where the plane will be after the roll.

The bound of 50 is the only sign in these lines of where the main track ends for a plane. The existing `> 50` test was probably meant to keep home-stretch planes away from the main-track lookup. The exact-finish step treats 50 and above as the zone near home, which fits that reading. Applied to the starting square, the guard only half does its job.

A plane standing at 50 or just below can still be carried past 50 by the roll. The lookup then takes an index from the far end of the board. The `% 52` folds it back to the beginning, so the colour it reads belongs to a square the plane never reaches.

Take a colour-1 plane at trackIndex 48 rolling 5. It passes the guard, since 48 is not above 50, and the lookup reads mainTrack[(48 + 5 - 1) % 52], which is mainTrack[0]. A colour-3 plane at trackIndex 50 rolling 6 reads mainTrack[(50 + 26 + 6 - 1) % 52], which is mainTrack[29].

In both cases the plane is really heading off the main track after this roll, and almost certainly into its home stretch. If the wrapped square happens to match _plane.player, the AI prefers this plane over the random fallback for a reason that does not exist. The square is compared against the plane's own player, so a match on a wrapped square is not rare.

The fix is to bound the square that is actually looked up. For each plane I compute the landing index, trackIndex plus ai.game.diceValue. I skip the plane when that landing index is above 50, and otherwise I read the board at the landing index plus the colour's offset, minus one, modulo 52, exactly as now.

For any plane whose landing index stays at 50 or below, the square read is unchanged. Only planes that would overshoot the main track drop out. The comment's own example still holds: player 2 at index 5 rolling 3 gives a landing index of 8, and mainTrack[(8 + 13 - 1) % 52] is mainTrack[20], the same square as before.

One alternative the code suggests is to keep the guard on trackIndex and tighten the bound to something like 44. That would wrongly drop planes that start close to 50 but roll small numbers and still land on the main track. Another is to drop the `% 52`. That would turn the wrong answer into an index exception, which the outer catch would swallow and print, leaving the turn half done.

Bounding the landing index matches what the step is trying to do. It keeps the `% 52`, which the colour offsets still need: colour 4 with a landing index of 40 reaches (40 + 39 - 1) = 78, and that legitimately wraps to 26.

The change has to be made in all four switch cases, because each case repeats the same guard with a different offset. I keep the switch and its per-colour structure as they stand. I introduce a local landing value in each loop body, so that the guard and the lookup visibly use the same number.

I keep the existing line-wrapping style and the existing continue-on-mismatch shape. The comment above the switch promises that "the first plane at 50 or below whose square matches is chosen". That is about to become false in its present wording, so I rewrite it to say that the landing index is what must be 50 or below and that the landing square is what gets compared.

Edge cases: a landing index of exactly 50 is still checked. For colour 1 it reads mainTrack[49], which stays inside the array with no wrap. Planes already above 50 are still skipped, because their landing index is larger still.

A plane that drops out of this step is not lost. It remains a candidate for the random fallback that follows when planeNumber is still -1. The only visible difference in play is that the AI stops preferring a near-home plane because of a colour match on the wrong square, and more often falls through to the random pick in those positions.

Nothing outside the own-colour step changes. The take-off, exact-finish and capture steps, the random fallback, and the way the chosen plane is advanced are all untouched. The values printed by the existing diagnostic lines stay the same for any plane that is still chosen.

A test should pin down three cases. First, set up a board where mainTrack[0] has colour 1, with a colour-1 player whose only state-2 plane sits at trackIndex 48, and a dice value of 5. The own-colour step must not choose that plane, even though the wrapped square matches.

Second, in the same setup with a dice value of 2, the landing index is 50 and mainTrack[49] is read, so a matching colour there should still select the plane.

Third, for colour 2 at trackIndex 5 with a roll of 3, the test should confirm that mainTrack[20] is still the square consulted. That guards against the offset arithmetic shifting by one.

@@ -165,17 +165,21 @@
 									if (planeNumber == -1) {
 										// Own-colour step: the switch uses the player's colour,
 										// but each square's colour is compared with the plane's
-										// player. Player 2 at index 5 rolling 3 checks
-										// mainTrack[(5+13+3-1)%52] = mainTrack[20]. The first
-										// plane at 50 or below whose square matches is chosen.
+										// player. The square checked is the landing square, at
+										// trackIndex plus the roll; a plane whose landing index is
+										// above 50 leaves the main track and is skipped. Player 2
+										// at index 5 rolling 3 lands at 8 and checks
+										// mainTrack[(8+13-1)%52] = mainTrack[20]. The first plane
+										// whose landing square matches is chosen.
 										switch (ai.player.color) {
 										case 1:
 											for (int k = 0; k < _state2; k++) {
 												Plane _plane = (Plane) state2
 														.get(k);
-												if (_plane.trackIndex > 50
-														|| Board.mainTrack[(_plane.trackIndex
-																+ ai.game.diceValue - 1) % 52].color != _plane.player)
+												int landing = _plane.trackIndex
+														+ ai.game.diceValue;
+												if (landing > 50
+														|| Board.mainTrack[(landing - 1) % 52].color != _plane.player)
 													continue;
 												System.out
 														.println("优先考虑自己能够飞行的飞机。。。。。。。。。。。");
@@ -191,10 +195,11 @@
 											for (int k = 0; k < _state2; k++) {
 												Plane _plane = (Plane) state2
 														.get(k);
-												if (_plane.trackIndex > 50
-														|| Board.mainTrack[(_plane.trackIndex
-																+ 13
-																+ ai.game.diceValue - 1) % 52].color != _plane.player)
+												int landing = _plane.trackIndex
+														+ ai.game.diceValue;
+												if (landing > 50
+														|| Board.mainTrack[(landing
+																+ 13 - 1) % 52].color != _plane.player)
 													continue;
 												System.out
 														.println("优先考虑自己能够飞行的飞机。。。。。。。。。。。");
@@ -210,10 +215,11 @@
 											for (int k = 0; k < _state2; k++) {
 												Plane _plane = (Plane) state2
 														.get(k);
-												if (_plane.trackIndex > 50
-														|| Board.mainTrack[(_plane.trackIndex
-																+ 26
-																+ ai.game.diceValue - 1) % 52].color != _plane.player)
+												int landing = _plane.trackIndex
+														+ ai.game.diceValue;
+												if (landing > 50
+														|| Board.mainTrack[(landing
+																+ 26 - 1) % 52].color != _plane.player)
 													continue;
 												System.out
 														.println("优先考虑自己能够飞行的飞机。。。。。。。。。。。");
@@ -229,10 +235,11 @@
 											for (int k = 0; k < _state2; k++) {
 												Plane _plane = (Plane) state2
 														.get(k);
-												if (_plane.trackIndex > 50
-														|| Board.mainTrack[(_plane.trackIndex
-																+ 39
-																+ ai.game.diceValue - 1) % 52].color != _plane.player)
+												int landing = _plane.trackIndex
+														+ ai.game.diceValue;
+												if (landing > 50
+														|| Board.mainTrack[(landing
+																+ 39 - 1) % 52].color != _plane.player)
 													continue;
 												System.out
 														.println("优先考虑自己能够飞行的飞机。。。。。。。。。。。");
